The "Page N of M" footer of the audit log PDF is not centred. Its text starts at half the printable width, measured from the page edge, so the left margin is ignored and the line's own length is never taken into account. With wide or uneven margins it drifts visibly to one side. Each page's complete footer line, including the total, should be centred between that page's left and right margins, whatever the number of digits or the language of the labels. Wording, font, size and height on the page should stay as they are.

The footer is drawn in two pieces today. When a page ends, the label text with the page number and a trailing space goes straight into the page content, and a shared template is placed right after it. That template stays empty until the document closes, when the total page count is written into it once. This makes the total appear on every page even though it is only known at the end.

The trouble is the horizontal position. The text matrix gets (document.right() - document.left()) / 2 as its x. That is half of the printable width, but it is used as an absolute coordinate, so it only means the middle if the printable area starts at zero. On top of that, it is where the text begins, not where its middle lies. Two errors are at work: the missing left margin pushes the line left, and the missing half of the text width pushes it right.

Taking an A4 page 595 points wide with margins of 36 on both sides, left is 36 and right is 559, so the text starts at 261.5. If the label part measures 45 points and the total 6, the line runs from 261.5 to 312.5 and its middle is at 287, while the middle between the margins is 297.5. The errors partly cancel, which is probably why this passes for centred at a glance.

They stop cancelling once the margins are uneven. With a left margin of 100 and a right margin of 20 on the same page, the printable area runs from 100 to 575 and its middle is 337.5. The present code starts at 237.5, so the same 51 point line is centred around 263, almost 75 points too far left. Longer translated labels move the result again, because their width never enters the starting position.

Adding document.left() and subtracting half of the measured text width is the obvious small correction, but it cannot be exact. At the end of a page the width of the total is unknown, since the number of digits is unknown. I could guess a width for it, say two digits, but then a short report and a very long one would each be slightly off, and the guess would need explaining forever.

So I postpone drawing the whole line, not just its last number. Each page gets its own empty template at the place where the footer belongs, and I remember it together with the page's label text and its printable width. When the document closes, the total is known, and each template receives its full line in one go. The existing code already relies on a template being filled at close, so the mechanism is the same, only applied per page.

For the centring itself I use showTextAligned with Element.ALIGN_CENTER, at half the stored width. It measures the string with the font and size just set on the template, so the separate getWidthPoint call is no longer needed. The template is placed with its origin at document.left(), which puts half of its width exactly at the middle between the margins. In the first example that is 36 plus 261.5, or 297.5, and the line runs from 272 to 323. In the second it is 100 plus 237.5, or 337.5.

The width has to be stored per page, not read at close. Page size or margins can change inside a document, and by the time of closing the document object only describes its latest state. It also cannot be taken back from the template, because I widen the bounding box beyond the printable width and its own width would then include that padding. A small private holder with text, template and width says this clearly.

The bounding box deserves care, since anything outside it is clipped. The current box reaches 20 points below and left of the origin so that descenders survive, and 100 points up. I keep those values and extend the right side to the printable width plus the same 20 points. A footer line wider than that would be cut off, but that would take labels longer than the whole page width, which I don't consider realistic for a page count.

The text must come out unchanged. The label keeps its format, including the space at the end, and the total is appended as a plain int, which gives the same characters as Integer.toString. I also leave the translation calls at the end of each page, so the labels are still looked up at the moment they are today. The baseline stays 20 points below the bottom margin, now through a named constant.

The total remains writer.getPageNumber() - 1, because at close the writer already stands on the next, empty page. A three-page report still shows 3. I considered using the number of remembered footers instead, but that would tie the figure to my bookkeeping and could differ if page numbering were ever altered, so the existing rule is the safer one.

Opening a document currently creates a new shared template, which means one helper could serve a second document without mixing the two. The list must behave the same way, so I clear it on open. Otherwise footers of an earlier document would be written again at the next close. The constructor keeps its parameters, so PdfGenerator, which creates this helper with its data fonts and the translator, needs no change.

The price is one small template per page where there used to be one for the whole report. Each contains a single line of text and has to be held until close, so the file and the memory use grow slightly with the page count. For an audit log I find that acceptable in exchange for an exact position. The saveState and restoreState pair in the footer method encloses nothing, so it goes away with the drawing code it followed, while the sanity checks on page and template stay.

A test should build a document with uneven margins, extract the footer's position and check that its middle matches the middle between the margins within a small tolerance. It is worth running this with a one-page report and with one of at least ten pages, so that the total has one and two digits, and checking the first and last page of each. The extracted text should read label, page number, label, total with single spaces, and one case with a different page width in mid-document would pin down that each footer uses its own page's measurements.

@@ -13,10 +13,27 @@
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Assigns page numbers to the footer and the report identifier to the header of a PDF document.
+ * The page numbers are centred between the left and right margins of each page.
  */
 class PdfPageNumbersAndHeaderReportIdentifier extends PdfPageEventHelper {
+    /**
+     * Distance in points from the bottom margin down to the footer baseline.
+     */
+    private static final float FOOTER_DISTANCE_BELOW_MARGIN = 20;
+    /**
+     * Room in points around the footer line, so that glyph parts outside of it are not clipped.
+     */
+    private static final float FOOTER_PADDING = 20;
+    /**
+     * Room in points above the footer baseline.
+     */
+    private static final float FOOTER_HEIGHT = 100;
+
     private final Font font;
     private final Font fontBold;
     private final float fontSize;
@@ -24,10 +41,10 @@
     private final String reportDateRange;
     private final String signature;
     /**
-     * Placeholder for the total page count, filled only in onCloseDocument once the count is
-     * known.
-     */
-    private PdfTemplate pdfTemplate;
+     * Reserved footers of all finished pages, filled only in onCloseDocument once the total page
+     * count, and with it the width of the footer line, is known.
+     */
+    private final List<FooterHolder> footerHolders = new ArrayList<>();
     /**
      * Built once on open and redrawn on every page after the first.
      */
@@ -35,7 +52,7 @@
 
     /**
      * Constructs a new instance of the event helper for the PDF report, that:
-     * - assigns page numbers to footer;
+     * - assigns page numbers to footer, centred between the margins;
      * - assigns report identifier to header;
      *
      * @param font            a {@link Font} object
@@ -48,7 +65,7 @@
         super();
         this.font = font;
         this.fontBold = fontBold;
-        // Font size is read once so the footer text and the template total use the same size.
+        // Font size is read once so the footers of all pages use the same size.
         this.fontSize = font.getSize();
         this.pdfTranslator = pdfTranslator;
         this.reportDateRange = reportDateRange;
@@ -59,23 +76,24 @@
     @Override
     public void onOpenDocument(final PdfWriter writer, final Document document) {
         super.onOpenDocument(writer, document);
-        initializeHolderForPageNumeration(writer);
+        // Footers of a previously written document must not be filled again.
+        footerHolders.clear();
         createReportHeaderIdentifier();
     }
 
     /**
-     * Initialize the holder {@link PdfTemplate} for the number of pages, that will be 'shown
+     * Creates the empty {@link PdfTemplate} for the footer of one page, that will be 'shown
      * later' when the document is finally assembled.
      *
-     * @param writer a {@link PdfWriter} object
-     */
-    private void initializeHolderForPageNumeration(PdfWriter writer) {
-        // The template is drawn on every page at open time but its content is written only at
-        // close, so every footer shows the final total.
-        pdfTemplate = writer.getDirectContent().createTemplate(100, 100);
-        // The box extends below zero so glyph descenders drawn at the template origin are not
-        // clipped.
-        pdfTemplate.setBoundingBox(new Rectangle(-20, -20, 100, 100));
+     * @param pdfContentByte the {@link PdfContentByte} of the page
+     * @param printableWidth the width between the left and right margins of the page
+     * @return the empty {@link PdfTemplate}
+     */
+    private PdfTemplate createFooterTemplate(PdfContentByte pdfContentByte, float printableWidth) {
+        PdfTemplate footerTemplate = pdfContentByte.createTemplate(printableWidth, FOOTER_HEIGHT);
+        // The box extends below zero so glyph descenders drawn on the baseline are not clipped.
+        footerTemplate.setBoundingBox(new Rectangle(-FOOTER_PADDING, -FOOTER_PADDING, printableWidth + FOOTER_PADDING, FOOTER_HEIGHT));
+        return footerTemplate;
     }
 
     /**
@@ -135,23 +153,23 @@
         }
     }
 
+    /**
+     * Reserves the footer of the finished page. Its text is drawn in onCloseDocument, because the
+     * line can only be centred once the total page count is known.
+     *
+     * @param writer   a {@link PdfWriter} object
+     * @param document a {@link Document} object
+     */
     private void addPageNumerationInTheFooter(PdfWriter writer, Document document) {
         PdfContentByte pdfContentByte = writer.getDirectContent();
         final String text = String.format("%s %d %s ", pdfTranslator.translate(PdfTranslationField.AUDIT_LOG_PAGE), writer.getPageNumber(), pdfTranslator.translate(PdfTranslationField.AUDIT_LOG_PAGE_OF));
-        // Text width positions the total-pages template directly after the "Page N of" text.
-        float textSize = font.getBaseFont().getWidthPoint(text, fontSize);
-        // The footer baseline sits 20 points below the bottom margin.
-        float textBase = document.bottom() - 20;
-
-        pdfContentByte.beginText();
-        pdfContentByte.setFontAndSize(font.getBaseFont(), fontSize);
-        pdfContentByte.setTextMatrix((document.right() - document.left()) / 2, textBase);
-        pdfContentByte.showText(text);
-        pdfContentByte.endText();
-        pdfContentByte.addTemplate(this.pdfTemplate, (document.right() - document.left()) / 2 + textSize, textBase);
-
-        pdfContentByte.saveState();
-        pdfContentByte.restoreState();
+        // The width is kept per page, since page size and margins may change within a document.
+        float printableWidth = document.right() - document.left();
+        PdfTemplate footerTemplate = createFooterTemplate(pdfContentByte, printableWidth);
+        footerHolders.add(new FooterHolder(text, footerTemplate, printableWidth));
+
+        // The template origin is the point of the footer baseline at the left margin.
+        pdfContentByte.addTemplate(footerTemplate, document.left(), document.bottom() - FOOTER_DISTANCE_BELOW_MARGIN);
         pdfContentByte.sanityCheck();
     }
 
@@ -160,13 +178,35 @@
      * {@inheritDoc}
      */
     public void onCloseDocument(PdfWriter writer, Document document) {
-        pdfTemplate.beginText();
-        pdfTemplate.setFontAndSize(font.getBaseFont(), fontSize);
-        pdfTemplate.setTextMatrix(0, 0);
         // At close the writer is already on the next, empty page, so one is subtracted to get the
         // last page number; for a 3-page report this shows 3.
-        pdfTemplate.showText(Integer.toString(writer.getPageNumber() - 1));
-        pdfTemplate.endText();
-        pdfTemplate.sanityCheck();
+        final int totalPages = writer.getPageNumber() - 1;
+        for (FooterHolder footerHolder : footerHolders) {
+            PdfTemplate footerTemplate = footerHolder.footerTemplate;
+            footerTemplate.beginText();
+            footerTemplate.setFontAndSize(font.getBaseFont(), fontSize);
+            // The line is centred as a whole, i.e. including the total page count.
+            footerTemplate.showTextAligned(Element.ALIGN_CENTER, footerHolder.text + totalPages, footerHolder.printableWidth / 2, 0, 0);
+            footerTemplate.endText();
+            footerTemplate.sanityCheck();
+        }
+    }
+
+    /**
+     * Reserved footer of one page, together with what is needed to fill it at close.
+     */
+    private static final class FooterHolder {
+        /**
+         * Footer text up to and including the space before the total page count.
+         */
+        private final String text;
+        private final PdfTemplate footerTemplate;
+        private final float printableWidth;
+
+        private FooterHolder(String text, PdfTemplate footerTemplate, float printableWidth) {
+            this.text = text;
+            this.footerTemplate = footerTemplate;
+            this.printableWidth = printableWidth;
+        }
     }
 }
